The section grid on the user's own page is fixed once it is built. A section disappears only when its name in the string array is empty, so the page cannot hide a section at runtime, for example Download when downloads are not available or Contacts for a guest, and cannot show it again later. The fragment should be able to hide or show any named section by its index in the array. The remaining cells should close the gap. A tap on any cell must still reach the same listener method as today.

Today the constructor reads R.array.mine_sections and makes one TextView per entry with a non-empty name. It tags each view with its array index and adds it to the grid with fresh GridLayout.LayoutParams: undefined row and column specs, column weight 1 and width 0. No field of the class keeps a reference to the views afterwards. The only way a section is left out is an empty name, and that is settled for the life of the view. The fragment builds the view itself and only sets the listener, so it holds no handle to any cell, and the class declares no method of its own to change which ones appear.

The wanted behaviour follows the rule the class already has for skipped entries. Cells after a missing one move forward in the four-column flow. The tag, and so the listener method, stays tied to the array index. The index is therefore the right key for a new public method, setSectionVisible(int, boolean), with isSectionVisible(int) to read the state back. The class already works in array indexes, because onClick's switch is written in them.

One obvious approach is to set the cell to View.GONE. I do not trust that here. Each cell has an undefined spec, so GridLayout assigns its position itself. How a GONE child counts toward that assignment is not something I want the layout to depend on. A gap left in the middle of a row would also defeat the aim. Instead the view keeps two arrays, sections and hidden, one slot per array index. Unnamed entries stay null in sections. When visibility changes, the grid calls removeAllViews and re-adds the visible sections in index order. The TextViews are reused, so their text, tag, padding and click listener carry over.

The layout params need care. GridLayout can record the position it computed in a child's LayoutParams. Re-adding a view with its old params could pin it to its former cell. So every add, in the constructor and in the rebuild, gets a new object from a small static helper, newCellParams. The weight comment moves into that helper, where it still describes the code next to it. The constructor keeps its order of calls. It only stores each view in sections[i] before adding it, so the initial layout is the same as now.

Edge cases: an index outside the array, or one whose name is empty, is ignored. An unnamed entry has no view to show, and showing one would hand a blank cell to onReservedClick or onRestrictedClick. Calling the method with the state the section already has returns early and does not rebuild. isSectionVisible returns false for out-of-range and unnamed indexes, so it agrees with what the grid shows. onClick needs no change, because tags are not touched. The class Javadoc should say that sections can now also be hidden at runtime.

An example, assuming the array probably has twelve entries with indexes 6 and 8 empty, as the comments and the switch suggest. Now and after the change, the cells run 0, 1, 2, 3 on the first row, 4, 5, 7, 9 on the second and 10, 11 on the third. After setSectionVisible(5, false), the second row holds 4, 7, 9, 10 and the third holds only 11. A tap on the cell that moved into Download's old place still calls onHistoryClick, because its tag is still 7. With the current code the class declares no method of its own that gives this layout. A later setSectionVisible(5, true) restores the original three rows exactly.

A test should build the view, hide one named index, and check several things. getChildCount drops by one. The children's tags stay in ascending index order without the hidden one. Clicking each remaining child reaches the same listener method as before. Hiding an unnamed index, a negative index, or an index equal to the array length should leave the child count unchanged and isSectionVisible false. Hiding then showing should give back the original sequence of tags.

The rest of the program needs nothing new. MineFragment constructs the view with a null AttributeSet and installs MineFragmentSectionListener. It keeps compiling and gets the same grid until it chooses to call the new method.

@@ -17,7 +17,8 @@
 
 /**
  * The sections of the user's own page, four to a row, in the order of R.array.mine_sections (those
- * without a name hidden); a tap goes to the listener.
+ * without a name hidden); a tap goes to the listener. Named sections can also be hidden and shown
+ * again at runtime by their index in the array, the later cells moving to close the gap.
  */
 public class MineSectionView extends GridLayout implements View.OnClickListener {
 
@@ -49,10 +50,17 @@
 
     private OnSectionClickListener listener;
 
+    // One slot per index of the array; null where the name is empty and no cell exists.
+    private final TextView[] sections;
+
+    private final boolean[] hidden;
+
     public MineSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(4);
         String[] names = getResources().getStringArray(R.array.mine_sections);
+        sections = new TextView[names.length];
+        hidden = new boolean[names.length];
         // This converts 12 density-independent pixels to pixels, e.g. 24 at density 2; the cast
         // drops any fraction.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -67,16 +75,47 @@
             section.setGravity(Gravity.CENTER);
             section.setPadding(0, padding, 0, padding);
             section.setOnClickListener(this);
-            // Weight 1 with width 0 gives each column the same share of the width instead of
-            // sizing it to its text.
-            LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
-            params.width = 0;
-            addView(section, params);
+            sections[i] = section;
+            addView(section, newCellParams());
         }
     }
 
     public void setOnSectionClickListener(OnSectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the section at the given index of R.array.mine_sections. The cells after it
+     * move to close or open its place; taps still map by index. Indexes outside the array or
+     * without a name are ignored.
+     */
+    public void setSectionVisible(int index, boolean visible) {
+        if (index < 0 || index >= sections.length || sections[index] == null) {
+            return;
+        }
+        if (hidden[index] == !visible) {
+            return;
+        }
+        hidden[index] = !visible;
+        removeAllViews();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && !hidden[i]) {
+                addView(sections[i], newCellParams());
+            }
+        }
+    }
+
+    public boolean isSectionVisible(int index) {
+        return index >= 0 && index < sections.length && sections[index] != null && !hidden[index];
+    }
+
+    private static LayoutParams newCellParams() {
+        // Weight 1 with width 0 gives each column the same share of the width instead of sizing
+        // it to its text. Fresh params each time, so no cell keeps a position from an earlier
+        // layout.
+        LayoutParams params = new LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f));
+        params.width = 0;
+        return params;
     }
 
     @Override
